The coupon sheet always opens at two thirds of the device height and stays there. Someone with many coupon groups, or with a group expanded to show many coupons, has to scroll through that strip while the top third of the screen goes unused. Let the user tap the sheet's title to make it fill the screen, and tap it again to return to the usual height. The sheet should still open at two thirds by default, stay attached to the bottom, and keep the chosen height when the screen is recreated, for example on rotation.

The height of this sheet is decided in one place, onStart, and nothing the user does can change it. That method takes the dialog's window, pins it to the bottom with Gravity.BOTTOM, gives it full width and sets the height to 2 * CoreApplication.DEVICE_HEIGHT / 3. That is a sensible opening size, but it is also the only size. The class comment says the dialog lists coupon groups with paged loading and that each group can expand to fetch more of its coupons, so the content can grow a good deal while the frame around it cannot.

In numbers, on a device height of 1920 the present expression gives 1280, so 640 pixels above the sheet are never usable by the list. On a height of 1000 it gives 666. With the new behaviour both devices open exactly as they do now, at 1280 and 666. After one tap on the title the window's height becomes MATCH_PARENT, and after a second tap it is 1280 or 666 again.

I want a toggle and not simply a larger fixed fraction. Raising two thirds to something bigger would change what everyone sees on opening, and would waste space for a person with one or two coupons. Growing the sheet automatically when a group expands is another possibility, but it would move the content under the user's finger just after a tap, and they may only have wanted to see a couple more rows. A deliberate tap leaves the choice with the user and leaves the default alone.

The title is the natural target. tvTitle is already a bound field of the fragment, so no layout or binding change is needed, and it sits apart from the rows, whose child clicks already carry meaning. A drag gesture would feel more like a true bottom sheet, but the body is a list with pull-to-refresh, and a vertical drag would compete with that. A tap has no such conflict. The cost is that nothing on screen hints at it; a small arrow beside the title could come later, since that belongs in the layout and not in this class.

For the tall state I choose MATCH_PARENT over DEVICE_HEIGHT. I do not know from here whether that constant includes the system bars, and if it does, an explicit height could ask for more room than the window has. MATCH_PARENT lets the platform settle it, and the width already uses the same value. Gravity stays at the bottom in both states, so shrinking brings the sheet back to where it started.

The window code has to run from two moments now: when the dialog starts and when the title is tapped. I therefore move the attribute handling out of onStart into applySheetHeight, which reads a boolean, isFullHeight, and sets gravity, width and height accordingly. onStart calls it first and then sets the transparent background, which keeps the present order. Setting the attributes again on a live window makes the platform lay it out anew, so the tap handler only has to flip the boolean and call the same method.

Recreation needs care. A plain field is lost when the fragment is rebuilt after a rotation, and the sheet would quietly fall back to two thirds. I save the boolean in onSaveInstanceState and read it back in initEventAndData, which already receives a savedInstanceState bundle. This relies on the base class passing the fragment's own saved bundle and calling that method before onStart; it probably does, given the parameter name and the setup work done there, but it is worth checking once on a device. Without a bundle the value is set to false explicitly.

That explicit false matters for one more case. MineCodeActivity keeps the fragment in a field, so the same instance may well be shown more than once. If I only read the bundle when it exists, a sheet closed while tall could reopen tall, against the wish that it opens at two thirds by default. Assigning the field on every setup, instead of relying on its initial value, makes each fresh opening start at the usual height.

Nothing about loading should change. The tap does not ask the presenter for anything and does not touch pageNo, couponPageMap or the adapter, so rows already loaded stay loaded. I attach the listener just before the first request, alongside the other setup, so the title responds even while page 1 is still on its way. One side effect to accept is that the tall sheet probably leaves no area outside it to tap for dismissal, so closing then rests on the close icon or the back button.

A test should pin down the window attributes. After onStart with no saved state, the height is two thirds of the device height, 1280 for 1920, with bottom gravity and full width. After one tap on the title the height is MATCH_PARENT while gravity and width are unchanged, and after two taps it is 1280 again. Recreating the fragment while tall should give MATCH_PARENT straight away, and closing a tall sheet and opening it anew should give 1280. By eye, I would also check that the layout's root stretches with the window, since a fixed height there would leave a gap.

@@ -5,7 +5,8 @@
  * showError, which finish the matching indicator and replace or append adapter data. Expanding a
  * group remembers the group and its row and asks for its next page; showMoreCouponList then
  * appends the result and records that page in a per-coupon map. A reload of the first page clears
- * that map, so group paging starts over.
+ * that map, so group paging starts over. The sheet opens at two thirds of the device height; a tap
+ * on its title switches between that and the full height, and the choice survives recreation.
  */
 package cn.teldavel.symall.ui.mine.code.frg.coupon;
 
@@ -100,6 +101,17 @@
 
     private MineCodeCouponGroup moreCoupon;
 
+    /**
+     * Key under which isFullHeight is kept in the saved instance state.
+     */
+    private static final String STATE_FULL_HEIGHT = "fullHeight";
+
+    /**
+     * Whether the sheet fills the screen instead of taking two thirds of the device height; a tap
+     * on the title flips it.
+     */
+    private boolean isFullHeight;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine_code_coupon;
@@ -113,6 +125,9 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         super.initEventAndData(savedInstanceState);
+        // Assigned even without saved state, so a fragment shown again opens at the usual height.
+        isFullHeight = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULL_HEIGHT, false);
         // Created before any request, because showCouponList and getCouponPage both read it.
         couponPageMap = new HashMap<>();
         // Inflated against the list's parent without attaching it, so the adapter can add or
@@ -171,6 +186,11 @@
             }
             return false;
         }));
+        // Only the window is resized; the loaded groups and their paging stay as they are.
+        tvTitle.setOnClickListener(v -> {
+            isFullHeight = !isFullHeight;
+            applySheetHeight();
+        });
         // Loads page 1 only after the listeners and adapter are in place.
         initMemberCodeCoupon();
     }
@@ -340,16 +360,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Pins the dialog to the bottom at full width and two thirds of the device height. The
-        // multiplication comes first so integer division loses less: 1920 gives 1280 and 1000
-        // gives 666.
+        applySheetHeight();
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_HEIGHT, isFullHeight);
+    }
+
+    /**
+     * Pins the dialog to the bottom at full width, and at full height or two thirds of the device
+     * height depending on isFullHeight. The multiplication comes first so integer division loses
+     * less: 1920 gives 1280 and 1000 gives 666.
+     */
+    private void applySheetHeight() {
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = 2 *CoreApplication.DEVICE_HEIGHT / 3;
+        if (isFullHeight) {
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            params.height = 2 * CoreApplication.DEVICE_HEIGHT / 3;
+        }
         window.setAttributes(params);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
